Saving the share card to the gallery gives the caller no feedback. If no card has been captured yet, nothing happens. On a background failure only a stack trace is printed, and the popup cannot tell the user whether the picture landed in the gallery.

On older Android versions there are two more faults. A PNG is written under a ".jpeg" name, and the output stream stays open when encoding fails.

Callers that want it should get a success or failure result on the main thread, with the saved file where one exists. Existing callers that never ask must keep working unchanged.

Today saveBitmapAsync checks whether shareBitmap is non-null and, if so, starts a thread. On Android Q and later that thread hands the bitmap to ImageSaver.saveToGallery. Below Q it creates Pictures/zxjw/pic, builds a file named after System.currentTimeMillis() with a ".jpeg" suffix, compresses the bitmap as PNG into it, flushes, closes, and sends a media scanner broadcast. Every exception in that branch is caught and printed, and nothing else happens. When shareBitmap is null the method returns silently.

For a user-facing "save to gallery" action that is a real gap. The share popup calls setData and then saveBitmapAsync, and that is all it can do. It has no way to show "saved" or "could not save". The class already has a callback pattern: DownloadListener tells the popup when the cache image is ready. Saving to the public gallery is the step a user actually cares about, and it has no equivalent.

The pre-Q branch has concrete faults as well. The PNG bytes go into a file whose suffix claims JPEG, so the gallery entry has a misleading extension. The FileOutputStream is closed only on the happy path. If compress or flush throws, the stream leaks. The return value of compress is ignored, so a failed encode still counts as done. Also, imageFile is assigned before anything is written, so after a failure the field points at an empty or partial file. mkdirs is likewise called without checking whether it worked.

There is also a smaller race. The worker thread reads the shareBitmap field while it runs. If setData is called again before the thread reaches compress, captureBitmap replaces shareBitmap, and the thread saves the newer card rather than the one that was on screen when the user asked to save. Taking a final local copy of the bitmap before starting the thread fixes that, and it is needed anyway to hand the bitmap into the helper.

My plan is to add a second listener interface next to DownloadListener, called SaveListener, with onSaveSuccess(File savedFile) and onSaveFailed(Exception e), plus a setOnSaveListener setter in the same style as setOnDownloadListener. I considered widening DownloadListener instead. That would break the anonymous implementation the popup already has, because adding abstract methods to an existing interface forces every implementer to change. A separate interface keeps the current caller compiling and behaving exactly as it does now.

Results are delivered on the main thread through a Handler on Looper.getMainLooper(). I considered View.post because this class is a FrameLayout. However, the popup builds the view with new CustomShareView(context) and probably never attaches it to a window. On an unattached view, post may be deferred until attachment, so a callback could never arrive. A Handler bound to the main looper works whether or not the view is attached. The listener is read once into a local before posting, so clearing it on another thread cannot produce a null dereference mid-delivery.

On Q and later I do not know what ImageSaver.saveToGallery returns, so I do not depend on its return value. I wrap the call in a try. An exception becomes onSaveFailed, and normal completion becomes onSaveSuccess(null). The null is documented on the interface: from Q on the gallery entry is owned by ImageSaver, and this class has no File to offer. That is honest, and callers can still show a "saved" message.

Below Q the file writing moves into a private helper, saveBitmapToPictures, which throws IOException. It creates the directory and throws if mkdirs fails. It names the file with the millisecond timestamp and a ".png" suffix, because the content is PNG. It closes the stream in a finally block. If compress returns false it deletes the file and throws. Only after the helper returns does the thread assign imageFile, send the scanner broadcast, and report success. The existing catch still prints the stack trace, matching the file's error handling, and then also reports the failure.

I keep saveBitmapToFile and its fixed cache name "custom_share_image.jpeg" untouched. Its path is returned to callers and may be read elsewhere when sharing, so renaming it could break something outside this class. Gallery files below Q get a fresh name on every save, and nothing can depend on an exact earlier name, so correcting that suffix is safe.

A null shareBitmap now produces onSaveFailed with an IllegalStateException saying no share image has been captured yet, still without starting a thread. A caller without a SaveListener sees the same silent no-op as today. The popup calls setData first, which runs captureBitmap synchronously, so in practice it still saves as before.

Two comments become false and need updating. The one on imageFile should say the field is set only after the file was fully written. The one on shareBitmap should say that saveBitmapAsync reports a failure, instead of doing nothing, until captureBitmap has run. The comment inside the thread also has to describe the reporting instead of "Failures are only printed".

Here is one example. On an Android 9 device the user opens the popup, the card is captured, and saving happens at millisecond 1700000000000. Today that produces Pictures/zxjw/pic/1700000000000.jpeg holding PNG bytes, and nothing is reported. With the change it produces Pictures/zxjw/pic/1700000000000.png. The broadcast is sent, imageFile points at that file, and onSaveSuccess receives it on the main thread.

A second example: the directory cannot be created, say because storage is unmounted. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and imageFile already points at the nonexistent file. With the change, the helper throws IOException naming the directory, imageFile stays as it was, no broadcast is sent, and onSaveFailed carries that exception.

A test should cover four things. Calling saveBitmapAsync before setData yields exactly one onSaveFailed call and no file. A normal pre-Q save yields onSaveSuccess with an existing ".png" file whose bytes decode as an image. On Q and later, success arrives with a null file. Every callback runs on the main looper. Another check is that calling setData again right after saveBitmapAsync still saves the earlier bitmap, and that an instance with no SaveListener behaves exactly as before.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,11 +48,13 @@
     ImageView shareImage;
     Context context;
     /**
-     * Set only by the pre-Q branch of saveBitmapAsync.
+     * Set only by the pre-Q branch of saveBitmapAsync, and only once the file has been written
+     * completely.
      */
     File imageFile;
     /**
-     * The last captured image; saveBitmapAsync does nothing until captureBitmap has run.
+     * The last captured image; until captureBitmap has run, saveBitmapAsync saves nothing and
+     * only reports the failure to the SaveListener.
      */
     Bitmap shareBitmap;
     CardView cardView;
@@ -105,37 +109,43 @@
     }
 
     public void saveBitmapAsync() {
-        if (shareBitmap != null) {
-            Thread saveBitmapThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // On Android Q and later the bitmap is handed to ImageSaver. Below Q it goes
-                    // to Pictures/zxjw/pic under a millisecond-timestamp name, and a scan
-                    // broadcast asks the media scanner to index it. Failures are only printed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageSaver.saveToGallery(context,shareBitmap);
-                    } else {
-                        try {
-
-                            File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zxjw/pic");
-                            if (!appDir.exists()) {
-                                appDir.mkdirs();
-                            }
-                            String fileName = String.valueOf(System.currentTimeMillis());
-                            imageFile = new File(appDir, fileName + ".jpeg");
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // The bitmap is taken now, so a later setData cannot swap the image being saved.
+        final Bitmap bitmap = shareBitmap;
+        if (bitmap == null) {
+            notifySaveFailed(new IllegalStateException("No share image has been captured yet"));
+            return;
+        }
+        Thread saveBitmapThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // On Android Q and later the bitmap is handed to ImageSaver. Below Q it goes
+                // to Pictures/zxjw/pic under a millisecond-timestamp name, and a scan
+                // broadcast asks the media scanner to index it. Failures are printed, and
+                // the outcome is reported to the SaveListener on the main thread.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        ImageSaver.saveToGallery(context, bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifySaveFailed(e);
+                        return;
+                    }
+                    // ImageSaver owns the gallery entry, so there is no file to report.
+                    notifySaveSuccess(null);
+                } else {
+                    try {
+                        File savedFile = saveBitmapToPictures(bitmap);
+                        imageFile = savedFile;
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                        notifySaveSuccess(savedFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifySaveFailed(e);
                     }
                 }
-            });
-            saveBitmapThread.start();
-        }
+            }
+        });
+        saveBitmapThread.start();
     }
 
     public String saveBitmapToFile(Bitmap bitmap) {
@@ -165,6 +175,32 @@
         }
         String filePath = file.getAbsolutePath();
         return filePath;
+    }
+
+    /**
+     * Writes the bitmap as PNG to Pictures/zxjw/pic under a millisecond-timestamp name. The
+     * stream is always closed; a file that could not be encoded is deleted again.
+     */
+    private File saveBitmapToPictures(Bitmap bitmap) throws IOException {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zxjw/pic");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + appDir.getAbsolutePath());
+        }
+        String fileName = String.valueOf(System.currentTimeMillis());
+        File file = new File(appDir, fileName + ".png");
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode the share image into " + file.getAbsolutePath());
+        }
+        return file;
     }
 
 
@@ -222,6 +258,52 @@
         this.downloadListener = downloadListener;
     }
 
+    SaveListener saveListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of saveBitmapAsync, always on the main thread.
+     */
+    public interface SaveListener {
+        /**
+         * savedFile is the written file below Android Q, and null from Q on, where ImageSaver
+         * keeps the gallery entry itself.
+         */
+        void onSaveSuccess(File savedFile);
+
+        void onSaveFailed(Exception e);
+    }
+
+    public void setOnSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    private void notifySaveSuccess(final File savedFile) {
+        final SaveListener listener = saveListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveSuccess(savedFile);
+            }
+        });
+    }
+
+    private void notifySaveFailed(final Exception e) {
+        final SaveListener listener = saveListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(e);
+            }
+        });
+    }
+
 
     public CustomShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
